readScalarValue returns null whenever the caller asks for a primitive type or for Long. A request for int, long, double or boolean never matches any token. A request for Long never accepts an integer token, even though the value fits. Callers binding to primitive fields or long properties silently get nothing. Primitive targets should match the same tokens as their wrappers, and integer tokens should be read for Long targets.

The method takes the requested class from context.type and tests each token with _cls.isAssignableFrom(...) against String, Integer, Double or Boolean. A primitive class is never assignable from its wrapper. So int.class.isAssignableFrom(Integer.class) is false, and the same holds for double and boolean. A caller that asks for int.class therefore falls into the returnValue = null branch for every token. The comment in case 7 already names the second gap: a requested Long gets null for an int token, because Long is not assignable from Integer. Both gaps show up as the same null that a missing token produces, so the caller cannot even tell that a perfectly good value was there.

I handle primitives by normalising the requested class once, at the top of the method, through a small private static helper. It maps int, long, double and boolean to Integer, Long, Double and Boolean, and returns every other class unchanged. I prefer this to adding primitive checks inside each case. The switch then keeps a single comparison per token, and no case can forget the primitive form. I leave out float, short, byte and char. No token branch produces them today, so mapping them would change nothing.

For Long I add a second check in case 8, after the existing Integer check. If _cls is exactly Long.class, the value from p.L() is taken as an Object and widened through Number.longValue(). I only guard that it is a Number, and fall back to null otherwise, so the method does not assume more about p.L() than the current code does. I use _cls == Long.class rather than isAssignableFrom. Any class that is assignable from Long and would also accept Integer, such as Object or Number, is already caught by the first check and keeps getting the value exactly as today. Placing the Long check second keeps that order intact.

Some examples show the difference. With context.type set to long.class and an int token, the current code reaches case 8, finds long.class not assignable from Integer, and returns null. With the change, _cls becomes Long.class, the widening branch runs, and a Long holding the same number comes back. With int.class and an int token, the result moves from null to the Integer from p.L(). With Object.class and any token, nothing changes. A Long request against a double token still yields null, because case 9 is untouched and I do not narrow floating values. The comment in case 7 that says a requested Long gets null for an int token becomes false, so I rewrite it to point at the widening check.

A test should cover each primitive class against its matching token and check the boxed type of the result. It should also check Long.class and long.class against an int token and expect a Long, and Object.class against an int token, which must still give an Integer. Finally, it should confirm that a mismatched primitive, such as boolean.class against a string token, still returns null.

@@ -34,18 +34,37 @@
 
     public abstract NullValueProvider getNullValueProvider();
 
+    // Maps a primitive class to its wrapper so int, long, double and boolean requests match the
+    // same tokens as their boxed forms.
+    private static Class wrapPrimitive(Class cls) {
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == long.class) {
+            return Long.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        return cls;
+    }
+
     // Reads a plain string, int, double or boolean value when the requested type accepts it.
+    // Primitive requests are treated as their wrapper types.
     public static Object readScalarValue(JsonParser p, Request2 context) {
-        Class _cls = context.type;
+        Class _cls = wrapPrimitive(context.type);
         JsonToken it = p.e();
         if (it != null) {
             Object returnValue;
             switch (it.ordinal()) {
                 case 7:
                     // isAssignableFrom treats the requested class as the target, so String, Object
-                    // or any other supertype of String accepts a string token. A requested Long,
-                    // though, gets null for an int token, because Long is not assignable from
-                    // Integer.
+                    // or any other supertype of String accepts a string token. A requested Long
+                    // is not assignable from Integer, so int tokens reach it through the separate
+                    // widening check in the next case.
                     if (_cls.isAssignableFrom(String.class)) {
                         returnValue = p.S();
                         break;
@@ -56,6 +75,12 @@
                 case 8:
                     if (_cls.isAssignableFrom(Integer.class)) {
                         returnValue = p.L();
+                        break;
+                    }
+
+                    if (_cls == Long.class) {
+                        Object intValue = p.L();
+                        returnValue = intValue instanceof Number ? Long.valueOf(((Number) intValue).longValue()) : null;
                         break;
                     }
 
